The ad function bar for video lists switches its tag and channel blocks on and off in several places, and each one repeats the same null check and VISIBLE/GONE call. The channel-name setter makes the tag margin call in both of its branches. When there is no tag, it hides the channel block twice. The tag setter writes the tag flag separately in each branch. This makes it hard to see what state the bar ends up in. Please simplify this logic without changing what the bar shows for any input or call order.

Today the bar controls its two optional blocks, `tagLayout` and `channelLayout`, through hand-written visibility code in four spots. `hideOptionalViews` null-checks each layout and sets it to GONE. `hideChannelLayout` does the same for the channel block alone. `setTag1` and `setChannelName` each split into an if/else whose two halves differ only in a few values. The repetition is mechanical, and it hides the small amount of real logic: which block is shown depends on whether a name is non-empty, whether a tag was bound, and the `hasTag` flag that `setTag1` leaves behind for `setChannelName`.

In `setChannelName`, both branches call `applyRightMargin(tagLayout)`. Both set the channel text, once to the name and once to "". Both set `channelLayout` visibility, once VISIBLE and once GONE. The empty branch then calls `hideOptionalViews` when `hasTag` is false, which sets `channelLayout` to GONE a second time right after the line that already did so. The only new effect of that call is hiding `tagLayout`. In `setTag1`, `hasTag` is assigned `true` in one branch and `false` in the other, so it is simply the bind result. Visibility is again VISIBLE or GONE depending on that same result.

I want one small private helper that takes a view and a boolean. It ignores a null view and otherwise sets VISIBLE or GONE. With it, `hideOptionalViews` and `hideChannelLayout` each shrink to one-line calls, and the optional-view null checks live in one place. I make it static because it touches nothing of the instance. `VISIBLE` and `GONE` are static constants inherited from the view hierarchy, so they resolve in a static method here.

`setChannelName` then computes a single `hasChannel` boolean from `StringUtils2.isEmpty`. It sets the text to the name or to "" from that boolean, shows or hides the channel block with the helper, and applies the tag margin once. It hides the tag block only when there is neither a channel nor a tag. I considered keeping the `hideOptionalViews` call in that last case, but its only additional effect would be hiding the channel block again. Hiding just the tag block states the intent directly. `setTag1` becomes `hasTag = hasBind`, clears the tag text only when the bind failed, sets visibility from `hasBind`, and applies the margin only when it succeeded.

That last condition matters. The current code never touches the margin on a failed bind, so I keep that guard instead of applying the margin unconditionally. Applying it once in `findViews` is tempting, because the margin comes from a constant dimension. But that would change the layout params before any setter runs, and it would move the `LinearLayout.LayoutParams` cast into construction for every layout a subclass might supply through `getLayoutResId`. That is a behaviour change, not a simplification.

The order of operations shifts slightly inside `setChannelName`. The text is now set before visibility and margin, instead of after them in the non-empty case. All three are synchronous property writes on the same views, so the final state is identical. Likewise, in `setTag1` the failed-bind path still clears the text before hiding the layout. The successful path still shows the layout before applying the margin. The comment about clearing old tag text stays attached to the line it explains.

Edge cases stay as they are. A missing `channelLayout` still returns early. A missing `tagLayout` makes `setTag1` return early. In `setChannelName` it is still tolerated, because `applyRightMargin` ignores null and so does the new helper. A null `channelName` is still treated as empty through the existing `isEmpty` call. `channelNameText` is still dereferenced without a check, just as before. `hideAll` still leaves `hasTag` untouched, because it still delegates to `hideOptionalViews`. The comments in `setChannelName` and on the `hasTag` field remain accurate as written.

Take a failed tag bind followed by `setChannelName(null)`. Today, `hasTag` becomes false and the tag is hidden with empty text. The channel call then sets "" on the channel text, hides the channel block, applies the margin, and calls `hideOptionalViews`, which hides the tag again and the channel again. With the new lines, `hasTag` is false, the tag is hidden with empty text, and the channel call sets "", hides the channel, applies the margin and hides the tag. The end state is the same: both blocks GONE, margin written once more.

Now take a successful bind followed by `setChannelName("News")`. Today the tag block turns VISIBLE with the margin, `hasTag` is true, and the channel block turns VISIBLE with text "News". After the change, exactly the same visibilities, texts and margin result. With a successful bind followed by `setChannelName("")`, both versions leave the tag VISIBLE and the channel GONE with empty text.

A test should pin down those combinations after inflating the default layout: bound or unbound tag, each with an empty, null or non-empty name, plus `hideAll` followed by an empty name. For each, it should assert the visibility of both blocks and the two texts. It should also check that a share click still forwards "function_bar_normal". Callers such as the video ad item views use only the constructor, `setChannelName`, `setOnShareClickListener` and `setLimitParams`. None of their signatures or results change, so nothing outside this class needs to follow.

@@ -85,13 +85,19 @@
         params.rightMargin = getResources().getDimensionPixelSize(ListAdFunctionBar.RIGHT_MARGIN_RES);
     }
 
+    /**
+     * Shows the view or hides it with GONE. A null view is ignored, so optional blocks that the
+     * inflated layout lacks need no check at the call site.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     private void hideOptionalViews() {
-        if (tagLayout != null) {
-            tagLayout.setVisibility(GONE);
-        }
-        if (channelLayout != null) {
-            channelLayout.setVisibility(GONE);
-        }
+        setShown(tagLayout, false);
+        setShown(channelLayout, false);
     }
 
     /**
@@ -127,17 +133,12 @@
 
         // A non-empty name shows the channel block; an empty or null name clears and hides it, and
         // when no tag is bound either, the tag block is hidden too, so the bar shows neither.
-        if (!StringUtils2.isEmpty((CharSequence) channelName)) {
-            channelLayout.setVisibility(VISIBLE);
-            applyRightMargin(tagLayout);
-            channelNameText.setText(channelName);
-        } else {
-            channelNameText.setText("");
-            channelLayout.setVisibility(GONE);
-            applyRightMargin(tagLayout);
-            if (!hasTag) {
-                hideOptionalViews();
-            }
+        boolean hasChannel = !StringUtils2.isEmpty((CharSequence) channelName);
+        channelNameText.setText(hasChannel ? channelName : "");
+        setShown(channelLayout, hasChannel);
+        applyRightMargin(tagLayout);
+        if (!hasChannel && !hasTag) {
+            setShown(tagLayout, false);
         }
     }
 
@@ -162,15 +163,14 @@
         boolean hasBind = expressionView.bind(tagIcon, tagText);
         ChannelItemUtils.setTitleStyle(tagText, false);
 
-        if (hasBind) {
-            hasTag = true;
-            tagLayout.setVisibility(VISIBLE);
-            applyRightMargin(tagLayout);
-        } else {
-            hasTag = false;
+        hasTag = hasBind;
+        if (!hasBind) {
             // Clearing the text leaves no earlier tag text in the hidden view.
             tagText.setText("");
-            tagLayout.setVisibility(GONE);
+        }
+        setShown(tagLayout, hasBind);
+        if (hasBind) {
+            applyRightMargin(tagLayout);
         }
     }
 
@@ -219,9 +219,7 @@
 
     @Override
     public void hideChannelLayout() {
-        if (channelLayout != null) {
-            channelLayout.setVisibility(GONE);
-        }
+        setShown(channelLayout, false);
     }
 
     @Override
